The tab row can only change its selection when the user taps. Code that wants to open on a particular tab, or move to one after something else happens, has no way to do it. Make it possible to select a tab from code, by position or by text, looking just like a tap but without notifying the listener. The caller should learn whether such a tab exists, and a miss must leave the selection alone. Also, adding a tab as selected while another is selected currently leaves both selected; the earlier one should give way.

Today the only code that moves the selection from one tab to another sits in onClick. It clears the old tab, marks the new one selected, makes it bold, recolours it, starts the border fade, stores the index and then goes on to the listener. A screen that wants to land on the third tab has no entry point for that. BusinessHomeFragment fills the row, registers a listener and reads the current tab through getSeclectView, so it can ask which tab is selected but cannot choose one.

A caller could get part of the way by fetching a child and calling performClick on it. That reaches into the child structure of the row, and it also fires the listener, which is wrong when the screen itself made the choice: whatever the listener does on a tap would run a second time or at the wrong moment. So I want a proper method on the view, and I want it to stay silent. A caller that does want the reaction can run it on the next line.

Looking for what the new method should share with onClick, I find that addItem contains a second version of the same restyling. With seclect true it sets the selected state, the text colour, the bold flag and selectedIndex, but unlike onClick it never clears the tab that was selected before. That is harmless when the selected tab is the first one added, but wrong later on.

Take a row with tabs A and B, A selected, and a call to addItem("C", 1, true). Under the present lines C becomes selected and selectedIndex becomes 1, while A keeps its selected flag, its bold text and its opaque border. Two pills look chosen. Worse, tapping A now does nothing, because onClick returns early for a view whose isSelected is true, so the user cannot go back to A until some other tab has been tapped.

With the restyling in one private step that always clears first, the same call deselects A, whose border fades out, then marks C and stores 1. C still gets its opaque border immediately from applyBackground, as it does now, since a freshly added tab has nothing to fade from. Tapping A afterwards works like tapping any other unselected tab. This is the one change existing callers could notice, and only if they add a selected tab to a row that already has one. The fragment adds its tabs with false, so it never takes that path.

The order inside addItem matters. The new tab is in the row before the selection moves, so inserting a selected tab at position 0 pushes the old selected tab to position 1 first. If I looked the old tab up through selectedIndex at that point I would get the wrong view, because the index is not shifted on the branch for a selected insertion. Clearing by each child's selected flag, as clearSelection does, avoids this, so I keep that approach and do not switch to an index lookup. The branch for unselected insertions, which bumps selectedIndex, needs no change.

For the public side I settle on two overloads of selectItem, one taking a position and one taking text. Position matches what addItem takes, and text matches what the tab carries as its tag, so neither form needs new bookkeeping. With duplicate texts the first match wins, which is the simplest rule to state. The text form finds the position and hands over to the other form, so there is a single path that really selects.

Both return a boolean. A position outside the row gives a null child, and I turn that into false before anything has been touched, so the current tab keeps its look and its index. Throwing would be harsh here, because rows are often filled from data and a remembered text may simply be gone. A void method would be worse still: the caller would believe the move had happened. An empty row falls out of the same check, and a null text matches nothing because I compare from the tag's side.

Asking for the tab that is already selected returns true and does nothing else. Without that check the tab would be cleared and selected again, and its border would blink through a pointless fade. It is the counterpart of the early return in onClick, so a tap and a call agree on this point.

The fades deserve attention, since I now start them from another place. animateSelect and animateDeselect are the same method apart from the direction, 0 to 255 against 255 to 0, and both carry their own copy of the code that turns an alpha value into two hex digits. Adding another user of that pair is a good moment to fold them into one method that takes the start and end alpha, with the colour built in a small helper.

The helper must produce exactly the colours the two copies produce. For an alpha of 10 the present code gets "a", pads it to "0a" and parses #0aD6D7DB; the helper does the same. For 0 the present code replaces the text with "00" explicitly, but toHexString gives "0" there, which the one-character padding already turns into "00", so the special case can go without changing the result. For 255 the text is "ff" and no padding applies.

I considered replacing the hex text with integer arithmetic, which would avoid building a string on each animation step. That would also mean changing how the colour is stored and how applyBackground reads it, and it has nothing to do with selecting tabs, so I leave the representation as it is.

Calls from code can come faster than taps, so two fades may overlap on one border, for instance when a caller picks tab 1 and then tab 0 straight away. That can already happen with quick taps. Every fade has the same duration, so the one started last also finishes last and writes the final alpha. The border therefore ends in the right state, and I see no need to track running animators. It is worth checking once with two calls in a row.

A test should pin down a few things. After selecting position 2 in a row of three, only that child reports isSelected, getSeclectView returns it, and a registered listener has received nothing. Selecting position 3 or -1, or an unknown text, returns false and leaves the earlier tab selected. Selecting the current tab returns true. Adding a selected tab at position 0 and at the end each leaves exactly one selected child, and a tap on the tab that lost its selection then reaches the listener with its current index.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of pill-shaped text tabs with single selection. setItems rebuilds the row and
  * selects the first item. Tapping an unselected tab clears the old one, restyles the new one,
- * fades in its border and reports its text and index to the listener. selectedIndex tracks the
- * selected child so getSeclectView can return it, and addItem keeps it on the same tab when a tab
- * is inserted before it.
+ * fades in its border and reports its text and index to the listener. selectItem makes the same
+ * move from code, without calling the listener. selectedIndex tracks the selected child so
+ * getSeclectView can return it, and addItem keeps it on the same tab when an unselected tab is
+ * inserted before it.
  */
 package cn.belvivo.business.view;
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * The tag holds the item text, which onClick later passes to the listener.
+     * The tag holds the item text, which onClick later passes to the listener and selectItem
+     * searches for. With seclect true the selection moves to the new tab, and the tab that had it
+     * is deselected.
      */
     public void addItem(String item, int position, boolean seclect) {
         TextView textView = new TextView(getContext());
@@ -85,10 +88,9 @@
 
         applyBackground(textView, seclect);
         if (seclect) {
-            textView.setSelected(true);
-            textView.setTextColor(getResources().getColor(R.color.business_text_color));
-            textView.getPaint().setFakeBoldText(true);
-            selectedIndex = position;
+            // The new tab is already in the row here, so the old one is cleared at whatever
+            // position it has been pushed to.
+            moveSelection(textView, position);
         } else if (selectedIndex >= position) {
             selectedIndex++;
         }
@@ -106,6 +108,40 @@
         textView.setBackground(backDrawable);
     }
 
+    /**
+     * Selects the tab at the given position from code, with the same look and fade as a tap. The
+     * listener is not called, since the caller already knows what it asked for. Selecting the tab
+     * that is already selected changes nothing.
+     *
+     * @return false if there is no tab at that position; the selection then stays where it is
+     */
+    public boolean selectItem(int position) {
+        View view = getChildAt(position);
+        if (view == null) {
+            return false;
+        }
+        if (!view.isSelected()) {
+            moveSelection((TextView) view, position);
+            fadeBorder(view, 0, 255);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tab with the given text, in the same way as by position.
+     *
+     * @return false if no tab has that text; the selection then stays where it is
+     */
+    public boolean selectItem(String item) {
+        for (int i = 0, c = getChildCount(); i < c; i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag != null && tag.equals(item)) {
+                return selectItem(i);
+            }
+        }
+        return false;
+    }
+
     public void setOnItermSelect(OnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -116,14 +152,9 @@
         if (view.isSelected()) {
             return;
         }
-        // Clearing first leaves at most one tab selected after the tap.
-        clearSelection();
-        view.setSelected(true);
-        ((TextView) view).getPaint().setFakeBoldText(true);
-        ((TextView) view).setTextColor(getResources().getColor(R.color.business_text_color));
-        animateSelect(view);
         int index = indexOfChild(view);
-        selectedIndex = index;
+        moveSelection((TextView) view, index);
+        fadeBorder(view, 0, 255);
         if (listener != null) {
             // The index is the view's current child position, not a stored value, so it stays
             // correct after insertions.
@@ -140,57 +171,44 @@
                 view.setSelected(false);
                 ((TextView) view).getPaint().setFakeBoldText(false);
                 ((TextView) view).setTextColor(getResources().getColor(R.color.business_text_hint));
-                animateDeselect(view);
-            }
-        }
-    }
-
-    private void animateSelect(View view) {
+                fadeBorder(view, 255, 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the given tab. The border of that tab is left to the caller, because
+     * a tab that has just been added shows it at once while the others fade it in.
+     */
+    private void moveSelection(TextView textView, int position) {
+        // Clearing first leaves at most one tab selected.
+        clearSelection();
+        textView.setSelected(true);
+        textView.setTextColor(getResources().getColor(R.color.business_text_color));
+        textView.getPaint().setFakeBoldText(true);
+        selectedIndex = position;
+    }
+
+    private int borderColor(int alpha) {
+        // Alpha is written as two hex digits in front of the colour. For example, 10 gives
+        // 0a and #0aD6D7DB, and 255 gives ff.
+        String alphaHex = Integer.toHexString(alpha);
+        if (alphaHex.length() == 1) {
+            alphaHex = "0" + alphaHex;
+        }
+        return Color.parseColor("#" + alphaHex + colorHex);
+    }
+
+    private void fadeBorder(View view, int fromAlpha, int toAlpha) {
         GradientDrawable grad = (GradientDrawable) view.getBackground();
-        // Animates the border alpha from 0 to 255 on the GradientDrawable built in
-        // applyBackground, so the view must still carry that background.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 255);
+        // Animates the border alpha on the GradientDrawable built in applyBackground, so the view
+        // must still carry that background.
+        ValueAnimator animator = ValueAnimator.ofInt(fromAlpha, toAlpha);
         animator.setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                String valueStr = Integer.toHexString(value);
-                // Alpha is written as two hex digits in front of the colour. For example, 10 gives
-                // 0a and #0aD6D7DB, and 255 gives ff.
-                if (value == 0) {
-                    valueStr = "00";
-                }
-                if (valueStr.length() == 1) {
-                    valueStr = "0" + valueStr;
-                }
-                valueStr += colorHex;
-                int textColor = Color.parseColor("#" + valueStr);
-                grad.setStroke(1, textColor);
-            }
-        });
-        animator.start();
-    }
-
-    private void animateDeselect(View view) {
-        GradientDrawable grad = (GradientDrawable) view.getBackground();
-        // Mirror of animateSelect: fades the border alpha from 255 down to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(255, 0);
-        animator.setDuration(animDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                String valueStr = Integer.toHexString(value);
-                if (value == 0) {
-                    valueStr = "00";
-                }
-                if (valueStr.length() == 1) {
-                    valueStr = "0" + valueStr;
-                }
-                valueStr += colorHex;
-                int textColor = Color.parseColor("#" + valueStr);
-                grad.setStroke(1, textColor);
+                grad.setStroke(1, borderColor((int) animation.getAnimatedValue()));
             }
         });
         animator.start();
